When a rewarded video ad on the fifth class EVS screen fails to load, nothing records it or says why. The failure callback is empty and the error code is thrown away. Download Now then quietly opens links without any ad, and the ad's life cycle (load requested, loaded, failed, reward with the chosen file) leaves no trace in logcat. Add diagnostics so a developer can follow the ad flow and see which file a reward opens. Failed loads should report their code and what it means. What users see, and the files they get, must stay the same.

The activity wires a rewarded video ad in front of every browser download. loadRewardedVideoAd starts an asynchronous load. Success or failure comes back only through onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad, and both are empty bodies today. onRewarded reads the field n to pick one of seven links, and its final else catches everything that is not 1 to 6. None of these points writes anything, so the whole flow is invisible at runtime.

The practical weakness is the failure path. onRewardedVideoAdFailedToLoad receives an int error code and drops it. Its own comment says isLoaded then stays false, so every Download Now falls back to opening the link directly. From outside this looks the same as "the ad loaded but the user never saw it". Nobody can tell a misconfigured ad unit or an invalid request from a plain network drop or an empty inventory.

The SDK's AdRequest class, already imported here, defines ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. So I map the incoming code to a short readable reason and log both the raw number and the reason at warning level. The raw number stays in the message so an unknown future code is still reported, with the reason "unknown". I am not adding a retry, because that would change behaviour. I am only mending the comment, which claims the method is left empty.

For the rest I use android.util.Log with a single private tag constant, so one logcat filter shows the whole sequence. I place the constant next to the field n it is meant to help trace. The log points are these: a debug line at the start of loadRewardedVideoAd carrying the current n, a debug line in onRewardedVideoAdLoaded, and an info line at the top of onRewarded. The info line gives the reward amount and type from the RewardItem, plus the n that decides which link opens. I considered logging inside each of the seven branches of onRewarded instead. That would mean seven near-identical lines, and a single line before the chain says the same thing.

One specific risk in onRewarded deserves a warning rather than just info. The trailing else opens the set-3 worksheet for any n outside 1 to 6, not only for 7. Today n is only ever set to 1 through 7, but if a new handler is added without a matching branch, the wrong file opens silently. So when n is below 1 or above 7, I log a warning that the set-3 fallback is being used. The branches themselves stay untouched, so the mapping from n to link does not change.

Two examples. First, suppose the load started in onCreate fails because there is no inventory. Today nothing is printed, and the next Download Now simply opens the link. With the new lines, the debug "Loading rewarded video ad, n=1" appears, followed by a warning naming the code and "(no fill)" and noting that Download Now will open links without an ad. Second, suppose a user taps Download Now on worksheet2 and watches the video. Today the set-2 link opens with no record. With the new lines the log shows "Reward received (amount type), opening file for n=6". No range warning appears, since 6 lies within 1 to 7, and the same set-2 link opens. With n at 7 there is likewise no warning, because the else branch is the intended target for it.

Edge cases. The code reads reward.getAmount and reward.getType, and the SDK delivers a non-null RewardItem to this callback. loadRewardedVideoAd runs from onCreate, from onRewardedVideoAdClosed and from every branch of onRewarded, so the load line appears once per request. That is the signal I want for spotting missed reloads. None of the toasts, intents or the n field change, and the activity is still started by a plain Intent from Main3Activity, so callers are unaffected. The only new import is android.util.Log.

A test would pin down a few things. Running onRewardedVideoAdFailedToLoad with each of the four AdRequest codes should produce the matching reason, and an unrecognised value should produce "unknown". Running onRewarded with n set to 0 or 8 should emit the range warning and still start the set-3 intent, while n from 1 to 7 should emit no warning. Robolectric's ShadowLog can capture the messages under the tag.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -46,11 +47,17 @@
     */
    int n=1;
     /**
+     * Tag for the ad diagnostics below, so the ad life cycle and the file chosen by n can be
+     * followed with one logcat filter.
+     */
+    private static final String TAG = "fifthevs";
+    /**
      * Starts an asynchronous load with an empty request. Nothing is returned here; success or
      * failure reaches onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad. It is called again
      * after a reward and after each close, so the next Download Now click can find a loaded ad.
      */
     private void loadRewardedVideoAd() {
+        Log.d(TAG, "Loading rewarded video ad, n=" + n);
         mRewardedVideoAd.loadAd("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
                new AdRequest.Builder().build());
      }
@@ -588,7 +595,13 @@
      */
     @Override
     public void onRewarded(RewardItem reward) {
-
+        // Records what the SDK granted and which file the value of n is about to open.
+        Log.i(TAG, "Reward received (" + reward.getAmount() + " " + reward.getType()
+                + "), opening file for n=" + n);
+        if (n < 1 || n > 7) {
+            // No handler sets such a value; the final else below would open the set-3 worksheet.
+            Log.w(TAG, "Unexpected n=" + n + ", falling back to the set-3 worksheet");
+        }
 
         // Each URL below must match the fallback URL in its dialog handler, so that watching the
         // ad and skipping it lead to the same file.
@@ -640,20 +653,34 @@
     }
 
     /**
-     * Left empty, so a failed load is not retried here. isLoaded stays false, and Download Now
-     * opens links directly until a later close or reward triggers another load.
+     * Logs the error code and its meaning, but a failed load is still not retried here. isLoaded
+     * stays false, and Download Now opens links directly until a later close or reward triggers
+     * another load.
      */
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
-    }
-
-    /**
-     * No action; readiness is checked through isLoaded at click time instead.
+        String reason;
+        if (i == AdRequest.ERROR_CODE_INTERNAL_ERROR) {
+            reason = "internal error";
+        } else if (i == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            reason = "invalid request";
+        } else if (i == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+            reason = "network error";
+        } else if (i == AdRequest.ERROR_CODE_NO_FILL) {
+            reason = "no fill";
+        } else {
+            reason = "unknown";
+        }
+        Log.w(TAG, "Rewarded video ad failed to load, code " + i + " (" + reason
+                + "); Download Now will open links without an ad");
+    }
+
+    /**
+     * Only logs; readiness is still checked through isLoaded at click time.
      */
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        Log.d(TAG, "Rewarded video ad loaded");
     }
 
     /**
